The incinerator screen draws its title and the player inventory label at full length, whatever their width. A long title, such as a renamed block or a verbose translation, runs past the panel. The centring formula then gives a negative x, so the title also starts left of the panel and spills over both edges. A long inventory name likewise runs off the right side. Both labels should always stay inside the panel, with a small margin on each side. Text that does not fit should be visibly shortened, not overflow the background.

Right now func_146979_b takes the title with this.title.func_150254_d() and draws it at x = field_146999_f / 2 - func_78256_a(s) / 2. It then draws the inventory name at a fixed x of 8.0F. Neither width is checked against the panel. The centring only works while the text is narrower than the panel. Once it is wider, the result goes negative and the text starts outside the panel on the left.

Take a panel width of 176. A title measuring 50 gives x = 88 - 25 = 63, as the existing comment says. A title measuring 200 gives x = 88 - 100 = -12, so it starts 12 pixels left of the panel and ends 12 pixels right of it. The inventory label has the same weakness on one side only. It always starts at 8, so anything wider than about 168 crosses the right edge. These strings come from the text component passed to the constructor and from the inventory's display name. Translations and custom names can make them long, so this is not only a theoretical case.

I want one rule for both labels. Each label keeps a fixed margin on both sides of the panel. If its measured width is over the room left, it is cut down and ends with an ellipsis, so the player can see it was shortened. I will add a LABEL_MARGIN constant of 8, equal to the inventory label's current x, so that label's position does not change. The available width is field_146999_f - LABEL_MARGIN * 2. The title is fitted first and then centred with the same formula as before, so short titles land exactly where they do today.

The fitting goes in a small private helper, not inline, because both labels need it. If func_78256_a reports the label already fits, the helper returns it unchanged. Otherwise it reserves the ellipsis width and trims the label to the remaining room with the font's func_78269_a. That trim method belongs to the font renderer the file already uses, and it probably skips formatting codes the same way func_78256_a measures them. For a panel too narrow to hold even the ellipsis, the helper returns the label trimmed to the full width with no ellipsis. With a negative width the trim simply yields nothing to draw, which is harmless.

I considered two other approaches. One is scaling the text down with a matrix push. That makes labels inconsistent in size with the rest of the interface, and it needs matrix-state handling that this file otherwise avoids. The other is clamping x to the margin without shortening. That fixes the left edge but pushes the overflow entirely onto the right edge, which is no better. Trimming keeps the text readable and the layout fixed.

With the margin of 8 and a width of 176, the title's room is 160. The 200-wide title from above becomes a prefix plus ellipsis at most 160 wide, so its x is at least 88 - 80 = 8. The same bound holds for odd widths because of the integer division. A width of 177 still allows at most 161, whose half rounds down to 80. The 50-wide title is left alone and still lands at 63. The inventory label keeps x = 8 and is now limited to 160 as well, ending 8 pixels before the right edge.

Nothing else changes. The colour 4210752, the y of 6.0F, and the y of field_147000_g - 96 + 2 stay as they are. The background blit and render are untouched, and so is the constructor signature that the screen factories rely on. The header comment describing the labels gets a sentence about shortening. The centring comment gets a note that a shortened title never starts left of the margin, since otherwise the comment would hide the new guarantee.

A test should check three things. A label narrower than the room comes back identical. A wider label comes back no wider than the room and ends with the ellipsis. A room smaller than the ellipsis gives a result no wider than the room. It is also worth checking that the centred title's x is never below LABEL_MARGIN for titles of any width.

@@ -3,7 +3,9 @@
  * frame, render first draws the screen background, then the base container screen, then
  * func_191948_b. The base class calls func_146976_a for the textured panel and func_146979_b for
  * the labels. Label positions and the blit size come from the inherited width field field_146999_f
- * and height field field_147000_g.
+ * and height field field_147000_g. Both labels keep a margin clear of the panel's sides; a label
+ * too wide for the room left between the margins is shortened and ends with an ellipsis instead
+ * of being drawn past the panel.
  */
 package com.quasaren.wotwmod.client.gui.tiles;
 
@@ -20,6 +22,9 @@
 public class GuiIncinerator extends ContainerScreen<IncineratorContainer> {
 	
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/incinerator.png");
+    
+    // Space kept clear between a label and either side of the panel.
+    private static final int LABEL_MARGIN = 8;
 
 	public GuiIncinerator(IncineratorContainer container, PlayerInventory inventory, ITextComponent title) {
 		super(container, inventory, title);
@@ -44,14 +49,36 @@
     protected void func_146979_b(int p_146979_1_, int p_146979_2_)
     {
         super.func_146979_b(p_146979_1_, p_146979_2_);
-        String s = this.title.func_150254_d();
+        // Both labels keep LABEL_MARGIN clear of either side of the panel, so a long title or a
+        // long inventory name is shortened rather than drawn past the panel's edges.
+        int maxWidth = this.field_146999_f - LABEL_MARGIN * 2;
+        String s = this.fitLabel(this.title.func_150254_d(), maxWidth);
         // Centres the title horizontally. If the panel width is 176 and the title measures 50, x =
-        // 88 - 25 = 63.
+        // 88 - 25 = 63. A shortened title is at most maxWidth wide, so x never falls below
+        // LABEL_MARGIN.
         this.font.func_211126_b(s, this.field_146999_f / 2 - this.font.func_78256_a(s) / 2, 6.0F, 4210752);
         // Sits 94 pixels above the panel's bottom edge. With a height of 166 that puts the
         // inventory label at y = 72.
-        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, this.field_147000_g - 96 + 2, 4210752);
+        String inventoryLabel = this.fitLabel(this.field_213127_e.func_145748_c_().func_150254_d(), maxWidth);
+        this.font.func_211126_b(inventoryLabel, (float) LABEL_MARGIN, this.field_147000_g - 96 + 2, 4210752);
     }
+
+	/**
+	 * Shortens a label so that it is no wider than maxWidth, ending it with an ellipsis when
+	 * anything had to be cut. A label that already fits is returned unchanged. When even the
+	 * ellipsis does not fit, the label is only cut to maxWidth.
+	 */
+	private String fitLabel(String label, int maxWidth) {
+		if (this.font.func_78256_a(label) <= maxWidth) {
+			return label;
+		}
+		String ellipsis = "...";
+		int room = maxWidth - this.font.func_78256_a(ellipsis);
+		if (room <= 0) {
+			return this.font.func_78269_a(label, maxWidth);
+		}
+		return this.font.func_78269_a(label, room) + ellipsis;
+	}
 
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
